Today a reveal asked for while another reveal is still pending on the same request object is silently thrown away: its callback never hears onStartService, onSuccess, onError or onFinally. A scratch screen that reveals cards in quick succession loses those reveals with no sign of it. Reveals asked for during a pending one should wait their turn and run in the order they were asked for, each reporting only to its own callback. Each run's public result fields should reflect only that run. Callers also need a way, clearPendingReveals, to drop waiting reveals when the screen goes away.

The start method begins with a guard: if asyncTask is not null it returns at once. Otherwise it stores the callback in the shared callback field, calls onStartService, builds a task with createTask and executes it. The task's onFinally sets asyncTask back to null before calling callback.onFinally. So a second start made while the first task is pending is dropped, and its caller is never told. The method comment says exactly that, so this is intended behaviour. For a scratch board it is still a real gap, because every reveal the user makes matters to the points they see.

The fix I want is a first-in, first-out queue of waiting reveals on the instance. Each entry holds the scratcher id, the callback and the context that were passed in. When the running task finishes, the head of the queue starts. That keeps the one-task-at-a-time rule, which matters because respCode, errorObject, populateInfo and responseInfo are shared public fields that the request and the task callbacks both read and write. Running several tasks in parallel would make those fields race. The class's own design points toward serialising the runs, not toward parallel tasks.

Once several reveals can be in flight, the shared callback field becomes a liability. The anonymous task reads callback when its callbacks fire, not when it is built. With a queue, any design that overwrote the field too early would send the first reveal's result to the second caller. So I will add a three-argument createTask that takes the callback explicitly and captures it in the task. The existing two-argument createTask stays and delegates with the current value of the callback field. The one difference for it is that the callback is now bound when the task is built, not when it fires. The field itself stays public and still holds the callback of the active run, because the start path assigns it before starting each task.

For the queue I will use java.util.ArrayDeque with a small private static holder class. ArrayDeque refuses null elements, but the holder object itself is never null, so that does not matter. I considered a list of ids sharing one callback. That does not fit: the caller builds a separate anonymous IRequestResponse per reveal, and each one should hear about its own scratcher.

Ordering needs care at two re-entrant points. The first is onFinally. The existing comment promises that asyncTask is cleared before callback.onFinally so the callback can start another reveal. If that callback starts a reveal while older reveals are still queued, running it immediately would let it jump ahead of them. So the start path will queue a reveal when a task is pending, and also when the queue is not empty. After taskCallback.onFinally returns, onFinally calls a helper that starts the queue head only if asyncTask is still null. If the callback started a reveal while the queue was empty, that reveal is already running, and the helper does nothing.

The second re-entrant point is onStartService. Today it is called before the task is assigned to asyncTask. If a callback started another reveal from inside onStartService, the guard would see null and the first task would then overwrite the second. With a queue that window becomes easier to hit, so I will build and assign the task first, then call onStartService, then execute. From the callback's point of view onStartService still comes before any network work, and a re-entrant start lands in the queue.

Each run should leave the shared fields describing only itself. requestRevealedScratcher already resets respCode to -1 and errorObject to null. It does not reset responseInfo. So if a queued reveal fails, the public responseInfo field still holds the previous scratcher's result while its onError runs. I will set responseInfo to null at the same point and extend the doc comment to say so. The success path is unchanged: parseResponse still fills responseInfo before true is returned, and onSuccess still passes that object on.

Dropping work has to stay possible. A fragment that is going away should not have queued reveals start afterwards with its callback and context. I will add clearPendingReveals, which empties the queue without notifying the dropped callbacks and returns how many it dropped. The running task still finishes normally, because this class has no way to cancel a SafeAsyncTask. I will also add a read-only count of waiting reveals so a screen can show that reveals are queued. Both methods touch only the queue.

Threading: the queue is a plain ArrayDeque with no locking. That is safe only if starts and the task's onSuccess, onException and onFinally all run on the same thread. Start is called from fragment code, and SafeAsyncTask probably delivers its callbacks on the main thread like AsyncTask. That still has to be checked in SafeAsyncTask. The network call itself runs inside call and never touches the queue.

Here is an example. A caller starts scratcher "a" and, while it is pending, starts "b" with a second callback. Today "b" hits the guard and returns, and only "a"'s callback gets its four notifications. With the queue, "b" is stored. When "a"'s task reaches onFinally, asyncTask is cleared and "a"'s callback gets onFinally. Then "b" starts: its callback gets onStartService, and a GET goes out with scratcher_id set to "b". The callback then gets onSuccess or onError and finally onFinally.

A second example is "a" running with "b" and "c" queued. If "a"'s onFinally starts "d", "d" sees a non-empty queue and is placed behind "c". The helper then starts "b", and the order is a, b, c, d. If clearPendingReveals is called while "a" runs with "b" and "c" queued, it returns 2. "a" finishes normally and nothing starts after it.

Comments that the change makes false must be fixed. The class header says only one task runs per instance, and it should now also say that later reveals wait in order. The asyncTask doc says the field blocks new starts, and it now queues them. The start method's doc says a call made while a task is pending returns without notifying the callback. That is no longer true, and it becomes a description of the queue. The onFinally comment is extended to explain where a reveal started from the callback is placed.

Tests should pin down several things. Sequential starts are delivered in order, each only to its own callback. A reveal started from onFinally waits behind queued ones. A reveal started from onStartService does not replace the running task. clearPendingReveals returns the number it dropped, and nothing starts after the running task ends. After a successful run followed by a failed queued run, the responseInfo field is null during the failure's onError. The single-reveal case must still call onStartService, then onSuccess or onError, then onFinally, exactly once each.

Nothing about the request itself changes. The encrypted parameters, the revealed_scratcher path, parseResponse and the error texts stay as they are. The fragment's use, one new instance per reveal with a single start, gets exactly the notifications it gets today.

@@ -4,7 +4,8 @@
  * onStartService, then executes a SafeAsyncTask whose call runs requestRevealedScratcher. That
  * method encrypts the default params plus scratcher_id, issues the GET, and parses a successful
  * reply. The request and the task callbacks share the public respCode, errorObject, populateInfo
- * and responseInfo fields. Only one task runs per instance at a time.
+ * and responseInfo fields. Only one task runs per instance at a time; reveals asked for while one
+ * is pending wait in order and start one after another as each task finishes.
  */
 package com.belrolio.http_request;
 
@@ -20,6 +21,8 @@
 
 import org.json.simple.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class ScratcherRevealedRequest {
 
 
@@ -41,7 +44,25 @@
     }
 
     /**
-     * Non-null while a task is pending. It blocks new starts until the task's onFinally clears it.
+     * A reveal asked for while another one is pending. It waits, in the order it was asked for,
+     * until the tasks before it have finished.
+     */
+    private static class PendingReveal {
+        final String scratcherID;
+        final IRequestResponse callback;
+        final Context context;
+
+        PendingReveal(String scratcherID, IRequestResponse callback, Context context) {
+            this.scratcherID = scratcherID;
+            this.callback = callback;
+            this.context = context;
+        }
+    }
+
+    private final ArrayDeque<PendingReveal> pendingReveals = new ArrayDeque<PendingReveal>();
+
+    /**
+     * Non-null while a task is pending. New starts are queued until the task's onFinally clears it.
      */
     public SafeAsyncTask asyncTask = null;
     public IRequestResponse callback;
@@ -61,13 +82,15 @@
     /**
      * Synchronous. It returns true only when responseInfo was set from a successful reply, and
      * each false path has just assigned errorObject. errorObject is reset first so ensureError
-     * cannot return a previous run's error.
+     * cannot return a previous run's error, and responseInfo is reset so a failed run never
+     * exposes the result of the reveal before it.
      */
     public final boolean requestRevealedScratcher(String scratcherID, Context context) {
 
         // -1 until the server returns a response code
         this.respCode = -1;
         this.errorObject = null;
+        this.responseInfo = null;
 
         this.populateInfo = RequestUtil.initDefaultParams(context);
 
@@ -117,7 +140,20 @@
         return this.errorObject;
     }
 
+    /**
+     * Builds a task that reports to the callback held in the callback field when it is built.
+     */
     public final SafeAsyncTask createTask(final String scratcherID, final Context context) {
+        return createTask(scratcherID, this.callback, context);
+    }
+
+    /**
+     * Builds a task that reports to the given callback. Each queued reveal keeps its own callback,
+     * so a later start cannot redirect the result of an earlier one.
+     */
+    public final SafeAsyncTask createTask(final String scratcherID,
+                                          final IRequestResponse taskCallback,
+                                          final Context context) {
         return new SafeAsyncTask() {
             @Override
             public Boolean call() {
@@ -130,40 +166,77 @@
                 if (success) {
                     // call set responseInfo before this callback runs, so the callback gets this
                     // run's result.
-                    callback.onSuccess(responseInfo);
+                    taskCallback.onSuccess(responseInfo);
                 } else {
-                    callback.onError(ensureError(null));
+                    taskCallback.onError(ensureError(null));
                 }
             }
 
             @Override
             public void onException(Exception e) {
-                callback.onError(ensureError(e));
+                taskCallback.onError(ensureError(e));
             }
 
             @Override
             public void onFinally() {
-                // Cleared before callback.onFinally so the callback can start another reveal on
-                // this instance.
+                // Cleared before callback.onFinally so the callback can ask for another reveal on
+                // this instance. That reveal waits behind any already queued, and the next queued
+                // one starts once the callback returns.
                 asyncTask = null;
-                callback.onFinally();
+                taskCallback.onFinally();
+                startNextPending();
             }
         };
     }
 
     /**
-     * The callback comes before the context in this signature. A call made while a task is pending
-     * returns without notifying the callback.
+     * The callback comes before the context in this signature. A call made while a task is pending,
+     * or while other reveals are still waiting, is queued. Its callback hears onStartService when
+     * its own task starts, after every reveal asked for before it has finished.
      */
     public void startRevealedScratcher(String scratcherID,
                                        IRequestResponse callback,
                                        Context context) {
+        if (this.asyncTask != null || !this.pendingReveals.isEmpty()) {
+            this.pendingReveals.add(new PendingReveal(scratcherID, callback, context));
+            return;
+        }
+        runReveal(scratcherID, callback, context);
+    }
+
+    /**
+     * Drops every reveal still waiting behind the pending task, without notifying their callbacks,
+     * and returns how many were dropped. The pending task itself still runs to its end.
+     */
+    public int clearPendingReveals() {
+        int dropped = this.pendingReveals.size();
+        this.pendingReveals.clear();
+        return dropped;
+    }
+
+    /**
+     * Number of reveals waiting behind the pending task, not counting the pending task itself.
+     */
+    public int getPendingRevealCount() {
+        return this.pendingReveals.size();
+    }
+
+    private void startNextPending() {
         if (this.asyncTask != null) {
             return;
         }
+        PendingReveal next = this.pendingReveals.poll();
+        if (next != null) {
+            runReveal(next.scratcherID, next.callback, next.context);
+        }
+    }
+
+    private void runReveal(String scratcherID, IRequestResponse callback, Context context) {
         this.callback = callback;
+        // Assigned before onStartService so a start made from that callback is queued rather than
+        // replacing this task.
+        this.asyncTask = createTask(scratcherID, callback, context);
         this.callback.onStartService();
-        this.asyncTask = createTask(scratcherID, context);
         this.asyncTask.execute();
     }
 
